The operator chip row can mark an operator but can never be reset, and the screen has no way to ask which operator is currently marked. When the form is cleared or the number changes, the previously chosen chip stays highlighted. The "nothing selected" state also relies on no operator having -1 as its id. If one does, that chip appears selected before the user taps anything. We need a real way to unmark all chips and to read back the marked operator from the current list, and nothing should be marked until something has been selected.

Today the adapter keeps a single int, selectedId, which starts at -1. selectItem stores the operator's id and calls notifyDataSetChanged. onBindViewHolder then gives a chip the selected background when operator.getId() == selectedId and the unselected one otherwise. A tap only forwards the operator to the listener. The activity that hosts the row then calls selectItem with that operator, so the adapter never changes the marking by itself. The only way into the adapter's selection is to write to it.

Two gaps follow. First, there is no way back to the unmarked state. selectItem always stores a real operator's id, so once a chip is marked, selectedId holds that id for as long as the adapter lives. A screen that resets its form, or swaps the operator list, has no clean way to drop the highlight. It could only fake it by passing a made-up operator whose id matches nothing, and that misuses selectItem. Second, the screen has to track the chosen operator separately. The adapter already holds the answer as an id but gives no way to read it.

There is also a quieter flaw, and the field's own comment admits it. The -1 sentinel shares its value space with real ids, so "nothing selected" is only true if no operator uses -1. Take a list with ids -1, 3 and 7. Before any tap, the present bind marks the -1 chip, because -1 == -1. Any clear operation built on writing -1 back into selectedId would have the same hole. So I want an explicit flag for whether a selection exists, kept next to selectedId rather than folded into it. I call the field selectionActive. The flag starts false, selectItem sets it true, and clearSelection sets it false. The bind check becomes selectionActive && operator.getId() == selectedId, so the -1 chip in that example stays unmarked until someone actually selects it. selectedId keeps its -1 start value, but now it only matters while the flag is set.

I considered switching to a boxed Integer with null for "none", but then every comparison has to handle unboxing and null. A boolean beside the int is simpler and matches the plain style of the file. I also considered tracking selection by position to make getSelectedOperator trivial. The selectItem comment explains why selection is kept by id: it has to survive a reordered or refilled list. So reading back means scanning operatorList for the marked id. The list is a short horizontal row of operators, so a linear scan is fine.

The public surface grows by three methods: clearSelection, hasSelection and getSelectedOperator. clearSelection returns early when nothing is marked, so an idle reset does not rebind the row for nothing. Otherwise it drops the flag and calls notifyDataSetChanged, for the same reason selectItem does: the position of the previously marked chip is not tracked. hasSelection reports the flag. getSelectedOperator returns null when nothing is marked. It also returns null when the marked id no longer appears in the current list. That can happen if the caller refills operatorList with different operators without clearing, and I note it in the method's comment. I leave the selection intact in that case rather than clearing it silently. If the operator comes back in a later refill, it should show as marked again, which is exactly what keeping selection by id promises.

Existing callers are unaffected in what they compile against and what they get. The activity constructs the adapter with a context, list and listener, and calls selectItem with the operator it receives. Both signatures stay as they are, and selectItem still marks by id and rebinds everything. The one visible difference is the id -1 case: before the first selectItem, a chip with that id is no longer marked. That is the behaviour the field comment was apologising for, and the task asks for exactly this.

Three comments become false or incomplete and need updating. The file header says the marking only changes through selectItem, so it should also mention clearSelection and the read-back. The class javadoc should say the mark lasts until cleared. The field comment about -1 should explain that selectedId only counts while the flag is set, instead of warning about ids equal to -1.

A worked example: take ids 3 and 7. Under the present lines, selectItem(7) marks chip 7. After that nothing can unmark it, and the screen cannot ask which operator is marked. Under the new lines, selectItem(7) marks chip 7 and getSelectedOperator returns the operator with id 7. clearSelection then unmarks both chips, hasSelection returns false and getSelectedOperator returns null. Calling clearSelection a second time does nothing and skips the redraw.

Tests should pin down a few things. A fresh adapter whose list contains id -1 binds that chip unselected. selectItem followed by getSelectedOperator returns the matching operator from the list. clearSelection makes hasSelection false and makes every bind use the unselected background. After a refill that drops the marked id, getSelectedOperator returns null while hasSelection stays true. Re-adding the operator marks it again without another selectItem call.

@@ -2,7 +2,8 @@
  * Binds each operator into a chip showing its name and bundled logo, and picks the chip background
  * by comparing the operator id with selectedId. A tap only reports the operator to the listener.
  * The marking changes when the caller then passes that operator to selectItem, which redraws every
- * chip.
+ * chip, or calls clearSelection, which unmarks them all. getSelectedOperator reads the marked
+ * operator back from the current list.
  */
 package com.ralvovo.topup.ui.recharge.adapters;
 
@@ -23,7 +24,8 @@
 import com.ralvovo.topup.R;
 
 /**
- * Horizontal operator chips. The chip whose operator id was last passed to selectItem is marked.
+ * Horizontal operator chips. The chip whose operator id was last passed to selectItem is marked,
+ * until clearSelection is called.
  */
 public class OperatorChipAdapter extends RecyclerView.Adapter<OperatorChipAdapter.ViewHolder> {
 
@@ -35,9 +37,11 @@
     private final List<OperatorModel> operatorList;
     private final OnOperatorClickListener listener;
     /**
-     * -1 before any selection, so no chip is marked unless an operator actually has -1 as its id.
+     * Only meaningful while selectionActive is true, so no chip is marked before any selection or
+     * after clearSelection, whatever ids the operators carry.
      */
     private int selectedId = -1;
+    private boolean selectionActive = false;
 
     public OperatorChipAdapter(Context context, List<OperatorModel> operatorList, OnOperatorClickListener listener) {
         this.context = context;
@@ -52,7 +56,34 @@
      */
     public void selectItem(OperatorModel operator) {
         selectedId = operator.getId();
+        selectionActive = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every chip. Skips the redraw when nothing is marked.
+     */
+    public void clearSelection() {
+        if (!selectionActive) return;
+        selectionActive = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    /**
+     * Returns the operator in the current list whose id is marked, or null when nothing is marked
+     * or the marked id is no longer in the list after a refill. The selection itself is kept, so
+     * the operator is marked again if it comes back.
+     */
+    public OperatorModel getSelectedOperator() {
+        if (!selectionActive) return null;
+        for (OperatorModel operator : operatorList) {
+            if (operator.getId() == selectedId) return operator;
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +99,9 @@
         holder.ivLogo.setImageResource(operator.getLogoResId());
         // Both backgrounds are set explicitly, so a recycled chip drops the selected look of its
         // previous operator.
+        boolean marked = selectionActive && operator.getId() == selectedId;
         holder.itemView.setBackground(ContextCompat.getDrawable(context,
-                operator.getId() == selectedId ? R.drawable.bg_method_selected : R.drawable.bg_method_unselected));
+                marked ? R.drawable.bg_method_selected : R.drawable.bg_method_unselected));
         holder.itemView.setOnClickListener(v -> listener.onOperatorClick(operator));
     }
 
